The update download can only be silenced as a whole, not per download. Cancelling stops callbacks, but starting a new download clears that state, so a cancelled download that is still running starts sending progress, success and failure to the view again. Two downloads started one after the other both drive the same dialog. A download cancelled before it starts still opens the progress dialog, and nothing later dismisses it. Only the most recent, uncancelled download should reach the view, and every callback should follow that rule, including the start callback.

Right now the presenter decides whether a download callback may reach the view with one boolean, mCanceled. cancelUpdate sets it. download clears it at the top, "so that an earlier cancel does not silence this new download". onUpdate, onSuccess and onFailure forward to the view only while it is false. onStart ignores it and always calls showProgressDialog. The field's own comment says the task is not stopped on cancel, so a cancelled download keeps running and keeps invoking its FileCallback.

That is the cause. The flag belongs to the presenter, but the callbacks belong to individual tasks. Once download runs again and sets mCanceled back to false, every earlier task that is still alive is let through again. Nothing in a callback records which download it came from, so the presenter cannot tell the old task's progress from the new one's.

Take one sequence. download(A), then cancelUpdate(), then download(B). Under the present lines mCanceled ends up false. When A's onUpdate fires with a total of 100 and 40 read, updateProgress(100, 40) reaches the view in between B's own progress values. If A then finishes, updateSuccess receives A's file. If it fails, updateFailed dismisses the dialog while B is still downloading. Starting two downloads in a row without any cancel leads to the same interleaving.

The second sequence is download(A) followed at once by cancelUpdate() before A reports onStart. The later onStart is not gated, so showProgressDialog runs. onUpdate, onSuccess and onFailure are then all swallowed because mCanceled is true. The view never gets the success or failure call that would close the dialog, so the dialog stays open.

What I want is for each download to have an identity, and for a callback to reach the view only while its download is still the current one. I'll keep a generation counter on the presenter. download increments it and captures the new value in a final local that the anonymous FileCallback closes over. cancelUpdate also increments it, which moves every download started so far out of the current slot. A small private helper, isCurrentDownload, compares a captured value with the live counter. All four callbacks go through it.

Another option the code seems to offer is comparing the FileTask argument passed to each callback with the task created in download, kept in a field. I'd rather not rely on that. I don't know whether the object handed to the callback is the same instance that createFs2DownloadTask returned or some wrapper, and an identity check that quietly fails would drop every callback. I could also stop the old task on cancel, but I would need a stop method on Fs2DownloadTask that the presenter never calls today. The field comment says stopping is not done here, and that stays true. The counter uses only the presenter's own state and what download already captures.

The callbacks probably arrive on a worker thread of the file transport, while download and cancelUpdate are called from the UI. The old boolean was neither volatile nor synchronized, so a cancel might not even have been seen by the callback thread. I'll keep the counter in a final AtomicInteger. That gives visible reads and atomic increments, and it needs only the java.util.concurrent.atomic import. The change therefore also touches the import block, the field and its comment, cancelUpdate, the body of download with its callbacks plus the new helper, and the class comment at the top. That comment currently says callbacks are forwarded "unless mCanceled is set", and that will no longer be true.

The comment on onStart explains that the dialog appears whenever the task starts. I'm changing that on purpose. onStart is now gated like the others, and its comment will say it is gated so that a download cancelled before it starts does not open a dialog that nothing would close. The comment at the top of download also changes. It should say that each download takes a fresh generation, so callbacks from earlier tasks, cancelled or not, are dropped once the new one starts.

Here are the two sequences with the new lines. For download(A), cancelUpdate(), download(B), A captures 1, the cancel moves the counter to 2 and B captures 3. A's onUpdate(100, 40) checks 1 against 3 and is dropped, so only B's values reach updateProgress. For download(A) then an early cancelUpdate(), A captures 1 and the counter becomes 2. A's onStart compares 1 with 2 and does nothing, so no dialog opens. A plain download with no cancel captures a value that stays current, and all four callbacks pass through as before. That is the normal path AppUpdate relies on when it builds this presenter around itself.

Some callers will notice the difference. A second download now silences the first even without a cancel. A cancel issued before onStart now prevents the progress dialog. Both are the intended outcome. installApk calls updateFailed directly when the signatures differ, and that call does not belong to any download, so I leave it ungated. checkUpdate and onVersionUpdateAction have nothing to do with downloads and stay as they are. The counter could in theory wrap after about two billion downloads or cancels, but it only needs to differ from values that are still captured, so that doesn't matter.

A test with a fake ViewAppUpdate and a way to capture the FileCallback handed to each task should cover these cases. For two downloads in a row, the first task's onUpdate, onSuccess and onFailure must not reach the view, while the second's do. For download, cancel, download, the first task stays silent and the second is forwarded. For download then cancel before onStart, showProgressDialog is never called. For a single download with no cancel, all four callbacks are forwarded in order, which guards against the new check accidentally dropping the normal case.

@@ -3,7 +3,8 @@
  * stores the installed version code and fetches update info in a background task. The result then
  * goes to onVersionUpdateAction, which tells the view to show either the new version or a
  * no-new-version tip. download starts an async file task whose callbacks are forwarded to the view
- * unless mCanceled is set. installApk opens the system installer only when the file's signature
+ * only while that task is still the current download, that is, until cancelUpdate or a newer
+ * download supersedes it. installApk opens the system installer only when the file's signature
  * matches the running app.
  */
 package android.alibaba.support.base.presenter;
@@ -23,6 +24,7 @@
 import com.alibaba.intl.android.network.task.callback.FileCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PresenterAppUpdateImpl implements PresenterAppUpdate {
 
@@ -33,10 +35,12 @@
      */
     private int mVersionCode;
     /**
-     * Set by cancelUpdate() and cleared when a new download starts; while set, progress, success
-     * and failure callbacks are dropped, but the download task itself is not stopped here.
+     * Identifies the download whose callbacks may reach the view. Every download() and every
+     * cancelUpdate() moves it on, so start, progress, success and failure callbacks of a cancelled
+     * or superseded task are dropped, but the download task itself is not stopped here. Atomic
+     * because the callbacks may arrive on another thread than download() and cancelUpdate().
      */
-    private boolean mCanceled;
+    private final AtomicInteger mDownloadGeneration = new AtomicInteger();
 
     public PresenterAppUpdateImpl(ViewAppUpdate viewAppUpdate) {
         mViewAppUpdate = viewAppUpdate;
@@ -50,25 +54,30 @@
 
     @Override
     public void cancelUpdate() {
-        mCanceled = true;
+        // Moving the generation on silences every download started so far.
+        mDownloadGeneration.incrementAndGet();
     }
 
     @Override
     public void download(String url) {
-        // Cleared first so that an earlier cancel does not silence this new download.
-        mCanceled = false;
+        // Each download takes a fresh generation, so callbacks of earlier tasks, cancelled or
+        // not, no longer reach the view once this one has started.
+        final int generation = mDownloadGeneration.incrementAndGet();
         Fs2DownloadTask downloadTask = FileTransportInterface.getInstance().createFs2DownloadTask();
         downloadTask.setDownloadUrl(url);
         downloadTask.setCallback(new FileCallback<String, File>() {
             @Override
             public void onStart(FileTask task, String data) {
-                // Not gated by mCanceled, so the progress dialog appears whenever the task starts.
-                mViewAppUpdate.showProgressDialog();
+                // Gated like the other callbacks, so a download cancelled before it starts does
+                // not open a progress dialog that nothing would dismiss.
+                if (isCurrentDownload(generation)) {
+                    mViewAppUpdate.showProgressDialog();
+                }
             }
 
             @Override
             public void onUpdate(FileTask task, String data, long totalSize, long readSizes) {
-                if (!mCanceled) {
+                if (isCurrentDownload(generation)) {
                     mViewAppUpdate.updateProgress(totalSize, readSizes);
                 }
 
@@ -76,19 +85,27 @@
 
             @Override
             public void onSuccess(FileTask task, String data, File apkFile) {
-                if (!mCanceled) {
+                if (isCurrentDownload(generation)) {
                     mViewAppUpdate.updateSuccess(apkFile);
                 }
             }
 
             @Override
             public void onFailure(FileTask task, String data, Throwable error) {
-                if (!mCanceled) {
+                if (isCurrentDownload(generation)) {
                     mViewAppUpdate.updateFailed(error);
                 }
             }
         });
         downloadTask.asyncStart();
+    }
+
+    /**
+     * Whether callbacks of the download started with the given generation may still reach the
+     * view, that is, neither cancelUpdate() nor a newer download() has happened since.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return mDownloadGeneration.get() == generation;
     }
 
     @Override
